Callers of the date/day lookup cannot tell a real answer from a fallback. When no range matches, the day-number lookup returns 0 and the date lookup returns the start of today, and the only trace is a logged error. Screens that turn a picked date or pager position into the other side have no way to ask beforehand whether the value is covered. Also, the date lookup crashes with an index error when the timeline is empty, because its error message reads the first and last range. Callers need a coverage check that agrees with the lookups, and an empty timeline must fall back cleanly.

Both lookups work the same way. They call ListUtils.find over ranges with a predicate: r.contains(date) for getDayNumberForDate, and r.isInWindow(absoluteDay) for getDateForAbsoluteDay. When find returns a range, they offset from range.range.getLower() by the range's startDay. When it returns null, they log an IllegalStateException and return a fallback, 0 or Clock.startOfToday(). A caller gets one value back either way. It cannot know whether 0 is a real day number or a miss, or whether today's date came from the timeline or from the fallback.

The second problem is in the fallback path of getDateForAbsoluteDay. The comment there already admits it: the message reads ranges.get(0).startDay and ranges.get(ranges.size() - 1).startDay. If the list is empty, find finds nothing, and building the message throws IndexOutOfBoundsException before the logger or the fallback is reached. So the path meant to never throw does throw, and only in the case where no range can be found at all. A lookup built over an empty timeline is the one most likely to miss.

For coverage I add two public predicates, hasRangeForDate and hasRangeForAbsoluteDay. They must give the same answer as the lookups, so I move the two find calls into private helpers, findRangeForDate and findRangeForAbsoluteDay. Both the predicates and the lookups go through those helpers. If a predicate carried its own copy of the lambda, it could drift from the lookup, and then a caller could be told a day is covered and still get the fallback. I rejected making the lookups return null or Optional instead. Existing callers do arithmetic on the result right away: one subtracts 1 from getDayNumberForDate, and another passes getDateForAbsoluteDay straight into header.setTime. Changing the return contract would break them, while the predicates are purely additive.

While moving code around I also pull the range-listing part of the date message into a private describeRanges method. It builds exactly the same string as before: each range's lower and upper bound as day strings joined by " - ", with the ranges joined by newlines. So the text of the date lookup's error message does not change. The only gain is that the lookup method reads as find, report, offset.

For the absolute-day message I keep the same wording and the same two bounds. Each bound becomes "none" when ranges is empty. To let one format string carry either a number or that word, the two bound placeholders change from %d to %s. For an int startDay, %s prints the Integer's plain toString, which in practice is the same digits %d printed. absoluteDay keeps %d, so the DefaultLocale suppression still applies. I also rewrite the comment above that message, because it currently says the list must not be empty, which stops being true.

Two examples. First, take a single range starting at startDay 1 that covers January 1 to 10, and ask for February 1. Today getDayNumberForDate logs and returns 0, and nothing tells the caller this was a miss. Afterwards the lookup behaves the same, but hasRangeForDate for February 1 returns false beforehand, and for January 4 it returns true, matching the 4 that the lookup yields. Second, take an empty list and ask getDateForAbsoluteDay(5). Today find returns null and ranges.get(0) throws. Afterwards the message reads "No Corresponding Range for absoluteDay: 5, min: none max: none", it is logged, and the method returns Clock.startOfToday(), as the class header promises.

Edge cases: hasRangeForAbsoluteDay must respect whatever window isInWindow defines, including the last range's end. Because the predicate delegates to the same helper, I don't restate those bounds anywhere. The date parameter in the helper shadows the date field, just as it does in the existing method, and that is fine since the lambda should capture the argument. The predicates log nothing, since asking is not an error; only the lookups still report a miss.

I add one sentence to the class header so the contract is documented: the fallbacks remain, and callers that need to tell them apart can check coverage first. Nothing else in the class changes, and no constructor or field is touched. Callers that read ranges, startDay, endDay or date keep working as before.

A test should pin down several things. For a non-empty lookup, hasRangeForDate and hasRangeForAbsoluteDay agree with whether the lookups return a real value, both inside and just outside each range. getDateForAbsoluteDay on an empty list returns Clock.startOfToday() without throwing, and both predicates are false there. An existing expectation, such as absolute day 22 mapping to its date, must be unaffected.

@@ -2,7 +2,9 @@
  * Maps between calendar dates and absolute day numbers using a list of DateRange segments, each
  * with a lower bound and the day number it starts at. Both lookups take the range that
  * ListUtils.find returns and offset from that range's lower bound. When find returns null they log
- * an IllegalStateException and return a fallback instead of throwing.
+ * an IllegalStateException and return a fallback instead of throwing. Callers that must tell a
+ * real result from the fallback can ask first whether a date or absolute day is covered; those
+ * checks use the same matching as the lookups.
  */
 package com.ai.pbp.feature.model;
 
@@ -37,22 +39,33 @@
     }
 
     /**
+     * Returns true if a range covers the date, so getDayNumberForDate yields a real day number
+     * instead of the fallback 0.
+     */
+    public boolean hasRangeForDate(Date date) {
+        return findRangeForDate(date) != null;
+    }
+
+    /**
+     * Returns true if a range covers the absolute day, so getDateForAbsoluteDay yields a real date
+     * instead of the start of today.
+     */
+    public boolean hasRangeForAbsoluteDay(int absoluteDay) {
+        return findRangeForAbsoluteDay(absoluteDay) != null;
+    }
+
+    /**
      * Example: if daysBetween reports 3 days from the matching range's lower bound to date, and
      * that range's startDay is 10, the result is 13. With no match the result is 0.
      */
     public Integer getDayNumberForDate(Date date) {
-        DateRange range =
-                ListUtils.find(ranges, r -> r.contains(date));
+        DateRange range = findRangeForDate(date);
         if (range == null) {
             AppLogger.error(
                     new IllegalStateException(String.format(
                             "No Corresponding Range for date: %s, ranges: \n%s",
                             DateUtils2.toDayString(date),
-                            ViewListUtils.join(ListUtils.map(ranges,
-                                    r -> DateUtils2.toDayString(r.range.getLower())
-                                            + " - "
-                                            + DateUtils2.toDayString(r.range.getUpper())), "\n")
-                    )));
+                            describeRanges())));
             return 0;
         }
 
@@ -60,21 +73,35 @@
     }
 
     @SuppressLint("DefaultLocale") public Date getDateForAbsoluteDay(int absoluteDay) {
-        DateRange range =
-                ListUtils.find(ranges, r -> r.isInWindow(absoluteDay));
+        DateRange range = findRangeForAbsoluteDay(absoluteDay);
         if (range == null) {
-            // The message reads the first and last range, so the list must not be empty by the
-            // time no range matches.
+            // The message reads the first and last range; an empty list has neither, so both
+            // bounds are reported as none and the fallback is still returned.
             AppLogger.error(new IllegalStateException(
                     String.format(
-                            "No Corresponding Range for absoluteDay: %d, min: %d max: %d",
+                            "No Corresponding Range for absoluteDay: %d, min: %s max: %s",
                             absoluteDay,
-                            ranges.get(0).startDay,
-                            ranges.get(ranges.size() - 1).startDay)));
+                            ranges.isEmpty() ? "none" : ranges.get(0).startDay,
+                            ranges.isEmpty() ? "none" : ranges.get(ranges.size() - 1).startDay)));
             return Clock.startOfToday();
         }
         // Inverse of getDayNumberForDate: absoluteDay 13 in a range whose startDay is 10 yields
         // that range's lower bound plus 3 days.
         return CalendarUtils.addDays(range.range.getLower(), absoluteDay - range.startDay);
     }
+
+    private DateRange findRangeForDate(Date date) {
+        return ListUtils.find(ranges, r -> r.contains(date));
+    }
+
+    private DateRange findRangeForAbsoluteDay(int absoluteDay) {
+        return ListUtils.find(ranges, r -> r.isInWindow(absoluteDay));
+    }
+
+    private String describeRanges() {
+        return ViewListUtils.join(ListUtils.map(ranges,
+                r -> DateUtils2.toDayString(r.range.getLower())
+                        + " - "
+                        + DateUtils2.toDayString(r.range.getUpper())), "\n");
+    }
 }
